An activity built on GartatroActivity can only choose fullscreen once, at launch. The status bar visibility and the top padding of the content view are both settled while the activity is being created, and nothing applies them again afterwards. A screen that wants to hide the status bar for a while, for example to show a photo or video, has no supported way to do so. Let an activity or a fragment it hosts enter and leave fullscreen while running, with visibility and padding following together, and keep the chosen mode across recreation. Activities that never switch must behave as they do today.

The fullscreen mode comes from a single method, showActivityFullscreen(), which returns false unless a subclass overrides it. GartatroActivity uses the answer at two moments. In onCreate, before super.onCreate, it calls setStatusBarVisible(!showActivityFullscreen()) if changeStatusBarVisibility is true. Later, initStatusBar returns early for a fullscreen activity and otherwise posts a call that pads the content view by the status bar height.

Both are one-time steps. If a subclass overrides showActivityFullscreen() to return a field and changes that field later, the method gives a new answer but neither step runs again. The status bar stays as it was, and so does the padding. A subclass could call setStatusBarVisible itself, but then the content view would keep its top padding and leave an empty strip where the bar was. So what is missing is one operation that moves both parts together.

I keep showActivityFullscreen() as the mode the activity starts in, and add a nullable fullscreenOverride that holds a mode chosen at runtime. The effective mode is a new property, isActivityFullscreen, which is fullscreenOverride ?: showActivityFullscreen(). While the override is null, the property gives exactly what the method gives, so an activity that never switches takes the same decisions as now. Existing overrides of the method keep their meaning, and only its KDoc needs to say that it describes the starting mode.

The other option is to turn showActivityFullscreen() itself into the live state. I decide against it because the method is open: any subclass that returns a constant would hide the live value, and the answer would be right in some activities and wrong in others. A separate property that is not open cannot be bypassed that way.

GartatroFragment asks the activity for showActivityFullscreen(), probably to decide on its own layout. It keeps getting the starting mode, as it does today. A fragment that wants to follow a runtime switch can read isActivityFullscreen, which is public for that reason. Whether the base fragment should move to the property has to be checked separately, since that could affect how existing fragments lay themselves out.

The switch is changeActivityFullscreen(fullscreen). It returns at once if the requested mode is already in effect, so a repeated call does not reapply anything or notify anyone. Otherwise it stores the override, applies the status bar visibility, calls setApplicationDefaultStatusBar(), updates the padding, and finally calls an empty open hook, onActivityFullscreenChanged, where a subclass can hide a toolbar or similar. Visibility followed by transparency is the order onCreate already uses. I keep it because the two helpers probably touch the same window state, and I would rather not depend on a different order.

The changeStatusBarVisibility flag needs a decision. When it is false, onCreate leaves the visibility alone, and I apply the same rule to a runtime switch by putting the check in one private function, applyStatusBarVisibility(), that both paths call. If the switch ignored the flag, the bar would be hidden at runtime and then not hidden again by onCreate after a rotation. With the shared check, a switch in such an activity brings only the transparency call, the padding change and the hook, and the visibility is left alone in both cases.

The padding is the delicate part. Leaving fullscreen means calling setPaddingTopStatusBarHeight again, and I do not want to assume whether that extension sets the top padding or adds to it. So updateStatusBarPadding remembers the top padding the content view has the first time the function runs, puts that value back each time, and only then adds the status bar height if the activity is not fullscreen. On the first run it writes back the value it has just read, so the result for an ordinary launch is the same as now.

There is also a timing case. The padding is posted with no delay, so a subclass that calls changeActivityFullscreen(true) in its own onCreate, right after super.onCreate, does so before the posted call runs. If that call padded unconditionally, the activity would be fullscreen with a padded content view. The posted call therefore goes through updateStatusBarPadding, which reads isActivityFullscreen when it runs. Three quick switches may queue two calls, but each starts from the remembered padding, so they end in the same state as one.

When the activity leaves fullscreen, I call initStatusBar() rather than the private padding function. It is a protected open method, so a subclass may have replaced the default padding with its own treatment, and calling the method respects that. The cost is that an override can now run more than once, though only in an activity where something uses the new switch. I state this in the KDoc. Entering fullscreen calls the padding function directly, because initStatusBar does nothing in that mode. Padding that an override applied by its own means is left for that subclass to undo in the hook.

The chosen mode has to survive recreation, otherwise a rotation during a video would bring the status bar back. I save it in onSaveInstanceState under its own key, "_fullscreen", next to the existing "_state" bundle, and not inside that bundle, which belongs to the instanceState() delegates. It is written only when an override exists, so the saved state of other activities does not change. In onCreate it has to be read before the status bar visibility is applied, which is earlier than the point where the delegates are restored. Reading the savedInstanceState argument before super.onCreate is safe, since it is an ordinary Bundle.

Take an activity whose showActivityFullscreen() returns false, with a content view top padding of 0 and a status bar height of 72 pixels. Under the present lines, onCreate calls setStatusBarVisible(true) and the posted call brings the top padding to 72, where it stays. Under the new lines the launch gives the same: the override is null, isActivityFullscreen is false, 0 is remembered and the padding becomes 72. Calling changeActivityFullscreen(true) then calls setStatusBarVisible(false) and returns the padding to 0. If the activity is rotated now, "_fullscreen" is saved as true, onCreate reads it back and calls setStatusBarVisible(false), and initStatusBar returns early. A later changeActivityFullscreen(false) shows the bar and brings the padding back to 72, not to 144.

The reverse case works too. An activity that returns true from showActivityFullscreen() starts without the bar and without padding. After changeActivityFullscreen(false) the override is false, which is not null, so it wins over the method, and a recreated activity keeps the bar visible. This is why the override has to be a nullable Boolean and why restoring checks containsKey: with a plain getBoolean, a missing key would read as false and would wrongly take an activity that starts fullscreen out of that mode after its first rotation.

Tests should pin down that an activity which never switches writes no "_fullscreen" key and ends with the same padding as before. They should also cover entering and leaving fullscreen twice without the padding growing, a switch made in onCreate right after super.onCreate, both override values surviving recreation, no visibility call when changeStatusBarVisibility is false, and the hook firing once per real change and not at all for a repeated request.

@@ -19,6 +19,7 @@
 import com.gartatro.android.common_ui.extensions.setStatusBarVisible
 
 private const val INSTANCE_STATE_BUNDLE_KEY = "_state"
+private const val FULLSCREEN_BUNDLE_KEY = "_fullscreen"
 
 @Deprecated("Use GartatroViewBindingActivity")
 abstract class GartatroActivity : AppCompatActivity() {
@@ -32,6 +33,24 @@
      */
     private val instanceState = Bundle()
     protected open var changeStatusBarVisibility = true
+
+    /**
+     * Mode chosen with [changeActivityFullscreen], or null while the activity is still in the mode
+     * given by [showActivityFullscreen].
+     */
+    private var fullscreenOverride: Boolean? = null
+
+    /**
+     * Top padding of the content view without the status bar height. It is read the first time the
+     * padding is updated.
+     */
+    private var contentPaddingTop: Int? = null
+
+    /**
+     * True if the activity is fullscreen now, including any change made while it is running.
+     */
+    val isActivityFullscreen: Boolean
+        get() = fullscreenOverride ?: showActivityFullscreen()
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +59,14 @@
 
         initCrashlytics()
 
-        // Read before super.onCreate, so a subclass must set it through an override initializer,
-        // not later in its own onCreate.
-        if (changeStatusBarVisibility) {
-            setStatusBarVisible(!showActivityFullscreen())
-        }
+        // Restored before the status bar is set up, so a recreated activity keeps the mode it had.
+        fullscreenOverride = savedInstanceState
+            ?.takeIf { it.containsKey(FULLSCREEN_BUNDLE_KEY) }
+            ?.getBoolean(FULLSCREEN_BUNDLE_KEY)
+
+        // Reads changeStatusBarVisibility before super.onCreate, so a subclass must set it through
+        // an override initializer, not later in its own onCreate.
+        applyStatusBarVisibility()
 
         setApplicationDefaultStatusBar()
         super.onCreate(savedInstanceState)
@@ -81,16 +103,40 @@
 
     /**
      * Pads the content view by the status bar height unless the activity is shown fullscreen.
+     *
+     * Runs in onCreate and again each time [changeActivityFullscreen] leaves fullscreen, so an
+     * override must be safe to run more than once.
      */
     protected open fun initStatusBar() {
-        if (showActivityFullscreen()) {
+        if (isActivityFullscreen) {
             return
         }
 
         // Posted with no delay, so the padding is applied after onCreate returns and not during
-        // it.
+        // it. The mode can change before the call runs, so updateStatusBarPadding reads it again.
         window.findViewById<View>(android.R.id.content).also { view ->
-            view.postDelayed({ view.setPaddingTopStatusBarHeight(this) }, 0L)
+            view.postDelayed({ updateStatusBarPadding(view) }, 0L)
+        }
+    }
+
+    /**
+     * Sets the top padding of the content view for the current mode. It always starts from the
+     * original padding, so repeated calls do not add up.
+     */
+    private fun updateStatusBarPadding(view: View) {
+        val paddingTop = contentPaddingTop ?: view.paddingTop.also { contentPaddingTop = it }
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        if (!isActivityFullscreen) {
+            view.setPaddingTopStatusBarHeight(this)
+        }
+    }
+
+    /**
+     * Shows or hides the status bar for the current mode, if this activity manages its visibility.
+     */
+    private fun applyStatusBarVisibility() {
+        if (changeStatusBarVisibility) {
+            setStatusBarVisible(!isActivityFullscreen)
         }
     }
 
@@ -140,12 +186,46 @@
 
     /**
      * Override this method to return true if you want activity is used as full screen with no status bar.
-     *
-     * @return true if activity is running as fullscreen
+     * This is the mode the activity starts in. Use [changeActivityFullscreen] to change it later and
+     * [isActivityFullscreen] to read the current mode.
+     *
+     * @return true if activity starts as fullscreen
      */
     open fun showActivityFullscreen(): Boolean {
         return false
     }
+
+    /**
+     * Enters or leaves fullscreen while the activity is running. The chosen mode is kept when the
+     * activity is recreated. Call it only once the content view exists, from initContentView on.
+     *
+     * The status bar itself is left alone if [changeStatusBarVisibility] is false.
+     *
+     * @param fullscreen true to enter fullscreen, false to leave it
+     */
+    fun changeActivityFullscreen(fullscreen: Boolean) {
+        if (fullscreen == isActivityFullscreen) {
+            return
+        }
+        fullscreenOverride = fullscreen
+
+        // Same order as in onCreate: visibility first, then transparency.
+        applyStatusBarVisibility()
+        setApplicationDefaultStatusBar()
+
+        if (fullscreen) {
+            updateStatusBarPadding(window.findViewById<View>(android.R.id.content))
+        } else {
+            initStatusBar()
+        }
+        onActivityFullscreenChanged(fullscreen)
+    }
+
+    /**
+     * Called after [changeActivityFullscreen] has changed the mode. It is not called for the mode
+     * the activity starts in or is recreated with.
+     */
+    protected open fun onActivityFullscreenChanged(fullscreen: Boolean) {}
 
     override fun onBackPressed() {
         // Offers back to the first GartatroFragment. If it returns true, the default back handling
@@ -160,6 +240,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Put into outState before super, so it is saved with the rest of the activity state.
         outState.putBundle(INSTANCE_STATE_BUNDLE_KEY, instanceState)
+        fullscreenOverride?.let { outState.putBoolean(FULLSCREEN_BUNDLE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
